The SKU model can total stock for a selection, but it cannot say which options are still worth offering once the shopper has picked some. Spec buttons need this to grey out sold-out choices. Passing the current selection plus one extra option to the stock query does not work when that option belongs to an attribute that already has a choice. Both values then have to appear in one stock key, so every alternative looks sold out. The model should answer per option, treating a new option as a change of that attribute's choice.

Today the model answers three kinds of question about a selection: getStock(List) sums mStock over every entry of mRawStock whose key matches all given values, getStocks returns those matching Stock objects, and getSingleStock returns the first match. A value matches a key when the key contains "v" plus the id plus "v", or ends with "v" plus the id. The comment on getStock(List) already explains the useful consequence: fewer values than attributes totals over the attributes left open, and an empty list sums everything.

What is missing is the question a spec picker asks on every tap. Given what the user has already chosen, which of the values for each attribute can still be picked? We already ask getStock(values) > 0 when deciding whether to enable a button, and FightDetailActivity builds a list of selected values out of button tags. So the answer needs to come from this class, in terms of Kind and Value objects.

The obvious approach is to append the candidate to the selection and call getStock. That breaks as soon as the candidate belongs to a Kind that already has a selected value. Every value in the list must match the same key, and a key holds one value per attribute. So two values of one attribute normally match nothing, and the sum is 0. Take a stock map with keys v0v56 (stock 3), v0v57 (stock 0), v1v56 (stock 2) and v1v57 (stock 4). Kind "0" has values 0 and 1, and kind "1" has values 56 and 57. With [0, 56] selected, asking about value 1 by calling getStock([0, 56, 1]) checks v1v56 third, after v0v56 and v0v57. It passes for 1 ("v1v") and for 56 (ends with "v56") but fails for 0, since it neither contains "v0v" nor ends with "v0". v0v56 fails for 1, and the other two keys fail for 56. The result is 0, so value 1 shows as sold out although v1v56 has two in stock.

The fix follows from what picking a value means in the UI: the new value takes the place of whatever was chosen for its attribute. So the first piece is a public replaceSelection(selected, candidate). It copies every selected value whose mKind is not the candidate's mKind, keeping their order, and then appends the candidate. It never modifies the given list, because callers hold their selection in their own lists, and one built with Arrays.asList cannot be resized anyway. I make it public because a caller toggling a button needs exactly this operation to update its own selection, and having one definition keeps the availability answer consistent with what the caller will then select.

On top of that, isValueAvailable(candidate, selected) is simply getStock(replaceSelection(selected, candidate)) > 0. In the example, value 1 with [0, 56] becomes [56, 1]. v1v56 matches both, 56 by endsWith and 1 by contains "v1v", so the sum is 2 and the answer is true. Value 57 with the same selection becomes [0, 57], which only v0v57 matches, with stock 0, so it is correctly unavailable. With an empty selection the question reduces to getStock([candidate]): for value 0 that is v0v56 plus v0v57, 3 plus 0, so it is available.

Reusing getStock(List) rather than writing a fourth copy of the key-matching loop matters. The three existing methods already repeat that loop, and a fourth copy would be a fourth chance to diverge from what getSingleStock and getStocks consider a match. By going through getStock, "available" means exactly "the totals we would show for that selection are above zero." It also inherits the partial-selection behaviour: when other attributes are still open, a value counts as available if any combination of the open attributes has stock, which is what a picker wants.

I compare mKind by reference rather than by id. Values are only created in prepare, each holding the Kind it was built under. mKinds is built once and cached, so every Value that callers get from getKinds shares the same Kind instances. A Kind id is private and has no getter, and comparing objects avoids string work in a loop that runs once per value.

The second piece is getAvailableValues(kind, selected). It walks kind.getValues() in order and keeps those for which isValueAvailable is true. The order of the Kind's values is the order from mRawId, which is the order buttons are laid out, so keeping it means the result lines up with the UI. It returns a fresh list and never the Kind's own mValues. Per the comment on mValues, that list is shared with callers, and filtering it in place would corrupt later getKinds results.

For convenience at the call sites, where code usually holds a Kind or a Value in hand (a button tag is a Value), Kind gets getAvailableValues(selected) and Value gets isAvailable(selected), both delegating to the outer SKU. Inside Kind the one-argument method shadows the outer two-argument name, so Java would not find the outer overload without qualification. The delegate has to call SKU.this.getAvailableValues explicitly. I use the same explicit form in Value for symmetry, even though there it would resolve anyway.

Edge cases. If the candidate is already selected, replaceSelection drops it and adds it back, so the answer is just whether the current selection has stock. That is the right answer for rendering the selected button. If the selection has values from every attribute, the check is whether the single combination with the candidate swapped in has stock. A value whose key is missing from mRawStock contributes nothing and is unavailable, which is the desired outcome for a combination that is not sold. Like the existing getStock(List), the new methods read mRawStock directly. They take per-SKU stock even for point-exchange items, where getStock() with no arguments uses point_stock instead. I leave that as is: the per-combination stocks are what decide whether a particular combination exists, and changing point handling is outside this need.

Nothing existing changes behaviour. getStock(List), getStocks, getSingleStock and getStock() keep their loops, results and log text, so every current caller gets what it gets today. The file-level comment and the class usage notes gain a sentence about the new step, so a reader knows availability queries exist and how they treat the candidate. The comment on getStock(List) gains a warning that two values of one attribute normally give 0, pointing to replaceSelection. That warning is exactly the trap this work is about.

A test should pin down the stock map above. With [0, 56], isValueAvailable must give true for 1 and false for 57, and getAvailableValues for kind "1" must give [56] while for kind "0" it gives [0, 1]. With an empty selection, every value of kind "0" must be available and 57 must be available via v1v57. replaceSelection must leave its input list unchanged and put the candidate last. Finally, the Kind and Value convenience methods must return the same answers as the outer methods.

Cost is one pass over mRawStock per value, which for the handful of values a product has is negligible. It also keeps the data model free of any extra cache that could go stale when listeners reassign mRawStock, as they do today after fetching fresh SKU data.

@@ -5,6 +5,8 @@
  * these maps into Kind objects, each holding its Value objects. Callers pick from these values and
  * pass them back to getStock, getSingleStock or getStocks. Those three match a value to a stock
  * key by looking for v plus the value id, followed either by another v or by the end of the key.
+ * To tell which values can still be picked, a value can also be tried against the current
+ * selection, where it takes the place of whatever was chosen for its own attribute.
  */
 package com.valsaro.mizhe.model;
 
@@ -24,6 +26,8 @@
  * 使用套路: <br>
  * <li>1. 显示size, 遍历调用getKinds()函数获取属性<br>
  * <li>2. 用户选定每个属性小于等于1个选项后, 调用getStock()获取库存
+ * <li>3. 用户切换选项时, 调用isValueAvailable()或getAvailableValues()判断各选项是否还有库存, 
+ * 调用replaceSelection()更新已选列表
  */
 public class SKU extends MizheModel {
 
@@ -134,7 +138,8 @@
     public int getStock(List<Value> values) {
         // Sums mStock over every entry that matches all the given values. Choosing fewer values
         // than there are attributes therefore totals over the attributes left open, and an empty
-        // list sums every entry.
+        // list sums every entry. Two values of one attribute normally match no key and give 0, so
+        // a selection that changes an attribute should go through replaceSelection first.
         int result = 0;
         for (Entry<String, Stock> es : mRawStock.entrySet()) {
             boolean check = true;
@@ -177,6 +182,60 @@
     }
 
     /**
+     * 用新属性值替换同一属性下的已选值 <br>
+     * Builds a new selection from the given one in which the candidate takes the place of any
+     * value that belongs to the same Kind. Values of other kinds keep their order and the
+     * candidate goes last. The given list is not changed.
+     *
+     * @param selected 当前已选属性值
+     * @param candidate 新选的属性值
+     * @return 新的已选属性值列表
+     */
+    public List<Value> replaceSelection(List<Value> selected, Value candidate) {
+        List<Value> result = new ArrayList<Value>();
+        for (Value v : selected) {
+            if (v.mKind != candidate.mKind) {
+                result.add(v);
+            }
+        }
+        result.add(candidate);
+        return result;
+    }
+
+    /**
+     * 判断在当前选择下某属性值是否还有库存 <br>
+     * The candidate replaces whatever is selected for its own Kind, and the result is true when
+     * getStock(List) for that selection is above 0. Attributes with nothing selected stay open,
+     * so the value counts as available if any of their combinations has stock.
+     *
+     * @param candidate 待判断的属性值
+     * @param selected 当前已选属性值
+     * @return 是否还有库存
+     */
+    public boolean isValueAvailable(Value candidate, List<Value> selected) {
+        return getStock(replaceSelection(selected, candidate)) > 0;
+    }
+
+    /**
+     * 获取某属性在当前选择下仍有库存的属性值 <br>
+     * Returns, in the Kind's own order, the values for which isValueAvailable is true. The
+     * result is a new list; the Kind's values are not changed.
+     *
+     * @param kind 属性
+     * @param selected 当前已选属性值
+     * @return 仍有库存的属性值
+     */
+    public List<Value> getAvailableValues(Kind kind, List<Value> selected) {
+        List<Value> result = new ArrayList<Value>();
+        for (Value v : kind.getValues()) {
+            if (isValueAvailable(v, selected)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取商品所有现存库存的和
      */
     public int getStock(){
@@ -255,6 +314,17 @@
         }
 
         /**
+         * 获取本属性在当前选择下仍有库存的属性值 <br>
+         * Same as SKU.getAvailableValues(this, selected).
+         *
+         * @param selected 当前已选属性值
+         * @return 仍有库存的属性值
+         */
+        public List<Value> getAvailableValues(List<Value> selected) {
+            return SKU.this.getAvailableValues(this, selected);
+        }
+
+        /**
          * Private, so from outside SKU only prepare creates kinds.
          */
         private Kind(String id, String name) {
@@ -280,5 +350,16 @@
             mValueId = id;
             mValueName = name;
         }
+
+        /**
+         * 判断在当前选择下本属性值是否还有库存 <br>
+         * Same as SKU.isValueAvailable(this, selected).
+         *
+         * @param selected 当前已选属性值
+         * @return 是否还有库存
+         */
+        public boolean isAvailable(List<Value> selected) {
+            return SKU.this.isValueAvailable(this, selected);
+        }
     }
 }
